The filter-button card binding only hands out raw views. Every screen that uses it has to remember the same rules by hand: when filters are active, hide the icon and show the count with its number; when none are active, do the reverse. The "See all games" widget already writes out both halves of this. It would be easy for a new caller to get the pairing wrong. The binding should be able to put the card into either state from a filter count. It should also report which state the card is in. Colours stay the caller's choice.

The class is a thin holder. `bind` looks up four children under the root: `cardView`, `filterButtonIcon`, `filterButtonFiltersCount` and `subtitleText`. It throws a NullPointerException naming the first one that is missing, and otherwise keeps all four plus the root in final fields. Past that point the class does nothing; `getRoot` is its only behaviour. Everything the card means as a filter button lives in callers.

In the program, the widget that shows the games list has a `showFilterCount(bindingCard, filterCount)` function. In one state it sets the icon to GONE, the count to VISIBLE and the count's text to `filterCount.toString()`. In the other state it sets the icon to VISIBLE and the count to GONE. Alongside each, it also sets the subtitle text colour and the card background colour. That is the gap.

The icon and the count are two halves of one slot, and they must always be flipped together. Nothing in the binding says so. A second caller, or a later change to this one, could show the count without hiding the icon and leave both visible.

The visibility pairing is a fact about this layout, so it belongs with the type that knows the layout's views. The colours are different. They come from colour resources that the caller names and this class does not import. Different screens may reasonably tint the card differently. So I keep colours out and give the binding only the part that is structural.

I considered a single method taking a boolean plus a count. A count alone carries enough information, because "no active filters" is just a count of zero. So the main entry point is `showFiltersCount(int count)`:
- A count greater than zero writes `Integer.toString(count)` into `filterButtonFiltersCount`, makes it VISIBLE and sets `filterButtonIcon` to GONE.
- A count of zero or less delegates to `clearFiltersCount()`, which makes the icon VISIBLE and the count GONE.

I also add `isShowingFiltersCount()`, which returns whether the count view is VISIBLE. A caller that also applies colours can then ask the binding which state it is in, rather than tracking a second flag.

The new calls use only `View.VISIBLE`, `View.GONE`, `setVisibility`, `getVisibility` and `setText`, together with `Integer.toString`. `View` is already imported for `bind`, so no new import is needed.

Edge cases:
- A negative count has no meaning for active filters, so I fold it into the cleared state instead of printing "-1" on the card.
- Clearing leaves the count's old text in place. The view is GONE, so the stale number is never drawn. The next positive count overwrites it before the view becomes visible again. Avoiding a write of placeholder text on every clear keeps the method to visibility only.
- The methods touch the views directly, like the existing fields. They must therefore be called on the main thread, as any view mutation must. This needs no code, just the same expectation callers already have.
- Because the holder never re-looks the views up, the methods act on the exact views captured at `bind`. This matches the header comment's statement that the holder reflects the tree as it was when bound.

Two examples:
- Take a card bound from a layout where the icon starts VISIBLE and the count starts GONE. With the current code, showing three filters takes three statements in the caller. After `showFiltersCount(3)`, `filterButtonFiltersCount` reads "3" and is VISIBLE, `filterButtonIcon` is GONE, and `isShowingFiltersCount()` returns true.
- Calling `showFiltersCount(0)` on that same card, or `showFiltersCount(-2)`, leaves the icon VISIBLE and the count GONE, and `isShowingFiltersCount()` returns false. The text "3" still sits in the hidden count view.

Nothing else in the class changes. `bind` keeps the same lookup order, the same cast of the root to FrameLayout and the same exception text, so `SeeAllGamesBinding2`'s call to `CardItemBinding.bind(headerSection)` behaves as today. The public fields stay public and final, so the existing widget code that sets visibility by hand still compiles and still works. Moving it onto the new methods is a separate, optional step for that file.

Some comments have to change:
- The header comment says the class only looks up views and keeps them. It now also switches the card between icon and count, so I extend it by a sentence.
The class Javadoc gains a sentence saying the icon and the count share one slot that `showFiltersCount` and `clearFiltersCount` flip together.
- The two affected fields get short Javadoc pointing at `showFiltersCount`, so someone reaching for the raw view sees the paired helper first.

A test should inflate a card with all four children and bind it. It should then check these things:
- A positive count shows the number and hides the icon.
- Zero and a negative count both show the icon and hide the count.
- Going from a positive count back to zero and then to another positive count ends with the newer number visible.
- `isShowingFiltersCount` agrees with the count view's visibility after each call.

It should also confirm that `subtitleText` and `cardView` are left untouched by all of these calls, since colouring remains the caller's job.

@@ -3,7 +3,8 @@
  * icon, filter count and subtitle under the given root in that order and throws at the first one
  * absent, naming its id. Otherwise it casts the root to FrameLayout and keeps all five views in
  * final fields. The holder never looks the views up again, so it reflects the tree as it was when
- * bound.
+ * bound. It can also switch the card between its icon and its active-filter count from a single
+ * count, keeping the two views paired; colours stay with the caller.
  */
 package app.ui.binding;
 
@@ -19,15 +20,22 @@
 
 /**
  * Binds an included filter-button card: the card, its icon, the active-filter count and the label.
- * It has no inflate; the including layout supplies the view.
+ * It has no inflate; the including layout supplies the view. The icon and the count share one slot:
+ * showFiltersCount and clearFiltersCount flip them together so only one of them is ever shown.
  */
 public final class CardItemBinding {
     private final FrameLayout rootView;
 
     public final CardView cardView;
 
+    /**
+     * Shown while no filters are active; prefer showFiltersCount over setting its visibility.
+     */
     public final ImageView filterButtonIcon;
 
+    /**
+     * Shown with the number of active filters; prefer showFiltersCount over setting it directly.
+     */
     public final TextView filterButtonFiltersCount;
 
     public final TextView subtitleText;
@@ -42,6 +50,36 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number of active filters in place of the icon. A count of zero or less clears the
+     * count and brings the icon back, so the card reads as a plain filter button.
+     */
+    public void showFiltersCount(int count) {
+        if (count <= 0) {
+            clearFiltersCount();
+            return;
+        }
+        filterButtonFiltersCount.setText(Integer.toString(count));
+        filterButtonFiltersCount.setVisibility(View.VISIBLE);
+        filterButtonIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the count and shows the icon again. The count keeps its last text, which is never
+     * drawn while hidden and is replaced by the next positive count.
+     */
+    public void clearFiltersCount() {
+        filterButtonIcon.setVisibility(View.VISIBLE);
+        filterButtonFiltersCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the card currently shows the active-filter count rather than the icon.
+     */
+    public boolean isShowingFiltersCount() {
+        return filterButtonFiltersCount.getVisibility() == View.VISIBLE;
     }
 
     /**
